The tracking screen only ever shows where the device is right now. Every refresh moves the marker and throws the previous position away. A user following a moving vehicle cannot see the route it has just taken, which is often the most useful thing to know.

The screen should keep a trail of the device's recent reported positions while it is open and draw it on the map alongside the existing marker-to-phone line.

The trail should:
- ignore coarse fixes and repeated replies,
- stay bounded in size,
- survive the screen being recreated,
- start fresh when another device is selected.

Today `refreshHandler` turns the latest `location` into `location_odevice`, places the marker and popup, fits the view on the first refresh and then calls `drawLine`. `drawLine` removes `polylineOverlay` and draws one two-point line from the marker to the phone. Nothing else is remembered between refreshes, so each reply simply replaces the last. With a fetch every `cutdowntime` ticks, the screen is a live dot with no history. That is a real gap for a screen whose whole job is tracking.

What I want is a bounded, oldest-first list of reported positions, kept in memory for the current device. It is drawn as a second polyline in a colour distinct from the green phone line: orange, `Color.rgb(255, 102, 0)`, width 4 against the existing width 5. I reuse exactly what the file already calls: `PolylineOptions` with `points`, `color` and `width`, `mBaiduMap.addOverlay`, `Overlay.remove`, and `DistanceUtil.getDistance`. No new imports are needed, and `ArrayList`, `List` and `LatLng` are already there.

Where to record points matters. The tracking reply is parsed in `onWebServiceReceive`, but the file deliberately posts to handlers instead of touching the UI there. That probably means the callback can arrive off the main thread. If I appended to the list there while `refreshHandler` reads it on the main thread, I would invite a race. So I record inside `refreshHandler`, right after `location_odevice` is built. Every read and write of the trail then stays on the main thread, next to the overlay it feeds. The catch is that `refreshHandler` probably also runs for reasons other than a fresh reply, such as a phone fix or a marker tap, and then re-reads the same `location`. The recording step therefore has to reject repeats.

The filter has four parts:
- A point is skipped when its `positionTime` string equals the time of the newest trail point. This catches both reruns of the handler and replies from a device that has not reported a new fix.
- A point closer than a minimum spacing of 5 m to the previous trail point is skipped, so a parked device does not pile up points from GPS jitter. When a point is skipped for spacing, the stored time is left alone. The trail can therefore end up to 5 m short of the marker, which is invisible at street zoom.
- Only fix type 1 is recorded. This is the same type the marker rule always trusts at its reported coordinates, while LBS (0) and WIFI (2) are the types it may pull onto the phone. Coarse fixes in the trail would zigzag by hundreds of metres.
- A 0,0 coordinate is rejected, mirroring how `setDistance` treats zero phone coordinates as "no fix".

I considered filtering by the label mapping instead, which calls every unknown code GPS. Following the marker rule keeps the trail and the marker consistent: whenever a point is recorded, the marker sits on that same reported position.

The trail is bounded at 200 points and the oldest points are dropped first. At one fetch per `cutdowntime` ticks, and ticks of about a second, that is roughly half an hour of continuous movement. That is enough to read a route without letting memory or polyline size grow for as long as the screen stays open.

Drawing happens right after `drawLine` in `refreshHandler`. The new `drawTrack` always removes the previous trail overlay first, so only one trail is ever on the map, just like the existing line. It then draws only when there are at least two points, since a polyline needs two. I pass a copy of the list to `points`, so later appends cannot change what the map holds.

The trail belongs to one device. `onResume` already re-reads `deviceId` because the user can pick another device from other screens. When the value differs from the device the trail was built for, the trail and its overlay are cleared and the owner is updated. On a fresh start the owner is 0, so the first `onResume` just adopts the current device with an empty trail.

Because the trail lives only in memory, recreating the activity would lose it. I save the points as two parallel `double` arrays, plus the owning device and the last recorded time, in `onSaveInstanceState`. In `onCreate`, right after `deviceId` is read, I restore them when a saved state exists. The restore is skipped when the arrays are missing or of unequal length, or when the saved device is not the one selected now. After a successful restore, `drawTrack` runs at once, so the trail appears before the first reply. This is instance state only, kept under keys local to this screen; nothing sent to the server or stored elsewhere changes.

`showAllPoint` currently fits the camera to whichever of the phone and marker positions are known. It runs only when `isRequest` or `isFirstLoc` is set. I extend it to include every trail point. On a cold start the trail has at most one point at that moment, which is the marker's own position, so the first fit is unchanged. After a restore, the first fit also frames the remembered route, which is what a user coming back to the screen expects. I update the comments there and in the header so they describe the trail.

Here is an example under the present lines. A GPS reply at lat 22.5431, lng 114.0579 with time T1 moves the marker there and draws one line to the phone. A second reply at lat 22.5436, lng 114.0579 with time T2 moves the marker and replaces the line, and nothing of the first position remains.

Under the new lines, the first refresh records one point and draws no trail, because one point is not a polyline. A rerun from a marker tap sees time T1 again and records nothing. The second reply is about 55 m north with a new time, so it is recorded, and an orange segment joins the two positions. If a third reply carried `isGPS` 0, the marker logic would behave as before and the trail would stay at two points.

Some edge cases are worth stating:
- A reply with a non-zero state leaves `location` as it was. The refresh it triggers re-reads the old time, so nothing is duplicated.
- A course that fails to parse still throws later in `refreshHandler`. The point is recorded before that, and the trail is drawn on the next successful refresh.
- Tapping the popup or marker, zooming and switching map type do not touch the trail.
- The refresh button's refetch keeps the trail, since it is the same device.

A test should pin down the filter and the bounds:
- A repeated time is ignored.
- A point within 5 m is ignored, and one beyond it is kept.
- Fix types 0 and 2 are never recorded.
- The list never exceeds 200 entries and drops from the front.
- A saved state for a different device is not restored.
- Switching the selected device between pause and resume empties the trail.

@@ -5,8 +5,10 @@
  * "GetTracking". The reply, id 0 in onWebServiceReceive, fills the location field and posts to
  * refreshHandler and refreshAddressHandler. refreshHandler places the marker and info popup,
  * either at the reported coordinates or on the phone's position depending on fix type and
- * distance, then fits the view and draws the line. onResume starts the ticker thread and location
- * client; onPause interrupts and stops them.
+ * distance, then fits the view and draws the line. Each refresh also records the reported GPS
+ * position into an in-memory trail of the device's recent movement and draws it as a second
+ * line; the trail is kept across recreation and discarded when another device is selected.
+ * onResume starts the ticker thread and location client; onPause interrupts and stops them.
  */
 package com.yw.mk.rsgps.activity;
 
@@ -192,6 +194,9 @@
 				// location_odevice keeps the reported coordinates, while location_device is where
 				// the marker is actually drawn.
 				location_odevice = new LatLng(location.lat, location.lng);
+				// The trail takes the reported coordinates; repeats of the same fix, for example
+				// when a phone fix reruns this refresh, are filtered out by addTrackPoint.
+				addTrackPoint(location_odevice, location.isGPS, location.time);
 
 				setDistance();
 
@@ -345,8 +350,8 @@
 						mMapView.addView(mPopupW, layoutParamsPop);
 				}
 
-				// The view is fitted to both points only on the first refresh or when isRequest is
-				// set.
+				// The view is fitted to both points and the recorded trail only on the first
+				// refresh or when isRequest is set.
 				if (isRequest || isFirstLoc) {
 					isRequest = false;
 					showAllPoint();
@@ -356,6 +361,9 @@
 				// Drawn after the marker position is settled, so the line ends where the marker
 				// is.
 				drawLine();
+				// The trail is redrawn on every refresh so it always ends at the newest recorded
+				// position.
+				drawTrack();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -416,6 +424,13 @@
 					.build()));
 			// 设备ID号
 			deviceId = AppData.GetInstance(this).getSelectedDevice();
+
+			// A trail saved before recreation is reloaded for the same device and shown before
+			// the first tracking reply arrives.
+			if (savedInstanceState != null) {
+				restoreTrack(savedInstanceState);
+				drawTrack();
+			}
 
 			// The client reports in bd09ll, the map's coordinate type, every 10000 ms with GPS on;
 			// it is started in onResume, not here.
@@ -571,6 +586,40 @@
 	Overlay polylineOverlay;
 
 	/**
+	 * Oldest-first list of reported GPS positions of the current device collected while this
+	 * screen is open; it is drawn as the device's trail and never holds more than
+	 * MAX_TRACK_POINTS entries.
+	 */
+	private ArrayList<LatLng> trackPoints = new ArrayList<LatLng>();
+	/**
+	 * Position time of the newest trail point, so a refresh that repeats the same fix does not
+	 * record it twice.
+	 */
+	private String trackLastTime = null;
+	/**
+	 * Device the trail belongs to; when onResume finds another device selected the trail is
+	 * discarded.
+	 */
+	private int trackDeviceId = 0;
+	// Trail overlay currently on the map, replaced on every redraw.
+	private Overlay trackOverlay;
+	/**
+	 * Upper bound on stored trail points; with a fetch every cutdowntime ticks, 200 points cover
+	 * roughly half an hour of continuous movement.
+	 */
+	private static final int MAX_TRACK_POINTS = 200;
+	/**
+	 * Fixes closer than this many metres to the previous trail point are not recorded, so a
+	 * parked device does not pile up points from GPS jitter.
+	 */
+	private static final double MIN_TRACK_SPACING = 5.0;
+	// Keys under which the trail is kept in the saved instance state.
+	private static final String STATE_TRACK_LATS = "trackLats";
+	private static final String STATE_TRACK_LNGS = "trackLngs";
+	private static final String STATE_TRACK_DEVICE = "trackDeviceId";
+	private static final String STATE_TRACK_TIME = "trackLastTime";
+
+	/**
 	 * Joins the marker position and the phone with one line; the previous overlay is removed first
 	 * so only one line is ever on the map.
 	 */
@@ -591,7 +640,84 @@
 	}
 
 	/**
-	 * Fits the camera to whichever of the two points are known.
+	 * Appends a reported position to the trail. Only fix type 1 (GPS) is kept, because LBS and
+	 * WIFI positions can jump by hundreds of metres and would zigzag the line; a fix with the same
+	 * position time as the newest point, or closer than MIN_TRACK_SPACING to it, is skipped, and
+	 * the oldest points are dropped beyond MAX_TRACK_POINTS.
+	 */
+	private void addTrackPoint(LatLng point, int fixType, String time) {
+		if (point == null || fixType != 1)
+			return;
+		// 0,0 is treated as no position, as setDistance does for the phone.
+		if (point.latitude == 0 && point.longitude == 0)
+			return;
+		if (time != null && time.equals(trackLastTime))
+			return;
+		if (!trackPoints.isEmpty()) {
+			LatLng last = trackPoints.get(trackPoints.size() - 1);
+			if (DistanceUtil.getDistance(last, point) < MIN_TRACK_SPACING)
+				return;
+		}
+		trackPoints.add(point);
+		trackLastTime = time;
+		while (trackPoints.size() > MAX_TRACK_POINTS) {
+			trackPoints.remove(0);
+		}
+	}
+
+	/**
+	 * Empties the trail and takes its overlay off the map.
+	 */
+	private void clearTrack() {
+		trackPoints.clear();
+		trackLastTime = null;
+		if (trackOverlay != null) {
+			trackOverlay.remove();
+			trackOverlay = null;
+		}
+	}
+
+	/**
+	 * Draws the recorded trail as one polyline, replacing the previous one; with fewer than two
+	 * points only the old overlay is removed.
+	 */
+	public void drawTrack() {
+		if (trackOverlay != null) {
+			trackOverlay.remove();
+			trackOverlay = null;
+		}
+		// A polyline needs at least two points.
+		if (trackPoints.size() < 2)
+			return;
+		// A copy is handed to the map so later appends do not change the drawn line.
+		OverlayOptions trackOptions = new PolylineOptions()
+				.points(new ArrayList<LatLng>(trackPoints))
+				.color(Color.rgb(255, 102, 0)).width(4);
+		trackOverlay = mBaiduMap.addOverlay(trackOptions);
+	}
+
+	/**
+	 * Reloads a trail saved by onSaveInstanceState, but only when it belongs to the device that
+	 * is selected now; it is ignored if the saved arrays are missing or of different lengths.
+	 */
+	private void restoreTrack(Bundle state) {
+		double[] lats = state.getDoubleArray(STATE_TRACK_LATS);
+		double[] lngs = state.getDoubleArray(STATE_TRACK_LNGS);
+		if (lats == null || lngs == null || lats.length != lngs.length)
+			return;
+		if (state.getInt(STATE_TRACK_DEVICE, 0) != deviceId)
+			return;
+		trackPoints.clear();
+		for (int i = 0; i < lats.length; i++) {
+			trackPoints.add(new LatLng(lats[i], lngs[i]));
+		}
+		trackLastTime = state.getString(STATE_TRACK_TIME);
+		trackDeviceId = deviceId;
+	}
+
+	/**
+	 * Fits the camera to whichever of the two points are known, together with every recorded
+	 * trail point.
 	 */
 	private void showAllPoint() {
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -599,6 +725,9 @@
 			builder.include(location_person);
 		if (location_device != null)
 			builder.include(location_device);
+		for (LatLng point : trackPoints) {
+			builder.include(point);
+		}
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory
 				.newLatLngBounds(builder.build()));
 	}
@@ -658,6 +787,22 @@
 	private boolean popV = true;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The trail lives only in memory, so it is kept across a recreation of this screen.
+		double[] lats = new double[trackPoints.size()];
+		double[] lngs = new double[trackPoints.size()];
+		for (int i = 0; i < trackPoints.size(); i++) {
+			lats[i] = trackPoints.get(i).latitude;
+			lngs[i] = trackPoints.get(i).longitude;
+		}
+		outState.putDoubleArray(STATE_TRACK_LATS, lats);
+		outState.putDoubleArray(STATE_TRACK_LNGS, lngs);
+		outState.putInt(STATE_TRACK_DEVICE, trackDeviceId);
+		outState.putString(STATE_TRACK_TIME, trackLastTime);
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		mMapView.clearAnimation();
@@ -683,6 +828,11 @@
 		start = true;
 		// 重新设定地ID
 		deviceId = AppData.GetInstance(this).getSelectedDevice();
+		// A trail belongs to one device; selecting another one starts a new, empty trail.
+		if (deviceId != trackDeviceId) {
+			clearTrack();
+			trackDeviceId = deviceId;
+		}
 		// 重新设定刷新时间
 		cutdown = 1;
 		// One tick is posted directly so the fetch does not wait for the new thread.
